The message list screen fails badly when something is off. If it is opened without a "type" extra it crashes as it starts. If the server replies with a failure but sends no message, the user gets an empty toast or one that reads "null". If the reply has no body at all, the screen crashes. Each of these cases should instead show a clear message that names which list could not be loaded. A screen opened without a type should explain why and close. Server messages that do carry text should still be shown as they are.

Today onCreate binds the views, calls initview to read the "type" extra from the intent, and then calls setTitle with type.equals("1") choosing between the notice title and the merchant-message title. The field comment on type already admits the weakness: the extra must be present because onCreate calls equals on it. getStringExtra returns null when the extra is missing, so any caller that forgets to set it gets a NullPointerException during startup. The user sees a crash dialog rather than an explanation.

The type is set by the fragment that opens this screen through an intent aimed at this class. It probably sets the extra correctly today. Still, the activity should not depend on every future caller getting it right, and a crash is the worst way to report a missing argument. An empty string is also useless. It would not crash, but it would send type= to the server and ask for records of no known kind. I want a missing or empty type to produce a short toast saying the message type is missing and the list cannot be opened, and then finish().

Calling finish() from onCreate and returning is enough to stop the request as well. When an activity finishes inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So initdata, which onResume calls, never runs with a null type, and I don't need a second check inside initdata. The return also skips setTitle, which is the line that crashes today.

The second weakness sits in the response handler. When bean.isSuccess() is false, the code calls ToastLong(bean.getMessage()) unconditionally. Servers built this way often leave the message field empty on some failures. In that case the user gets a blank toast, or the word "null" if the toast helper turns the value into a string. Either way the user cannot tell what failed. I want the server's text kept whenever it has real content, because it is usually the most specific explanation. When it is null or only whitespace, I want a fallback that names the list, such as "获取通知消息失败，请稍后重试" for type "1" and "获取商家留言失败，请稍后重试" for any other type.

The third weakness is that onResponse calls bean.isSuccess() without checking bean itself. I don't know for sure whether the shared callback can deliver null when a body fails to parse; that still has to be checked. If it can, this line crashes the screen on a bad reply. A null check that shows the same fallback message and returns costs one branch and turns a crash into an ordinary failed load. I place the check after dismissWaitDialog, so the dialog is closed in this case too, just as it is for the other outcomes.

To build the fallback text I need the title for the current type in a second place. The screen title expression is currently inline in onCreate. I pull it into a small private helper that returns "通知消息" when type is "1" and "商家留言" otherwise. onCreate then calls setTitle through it, and the error-message helper calls the same method, so the two can never disagree about what the list is called. Inside the helper I write the comparison as "1".equals(type). That keeps it safe whatever state type is in, and for any non-null type it gives exactly the same result as the old type.equals("1").

The fallback logic itself goes in a second private helper. It takes the server's message and returns it unchanged when it is non-null and has non-whitespace content. Otherwise it returns the list-specific text. The null-bean branch passes null into it, and the failed-result branch passes bean.getMessage(). Keeping this in one method means both paths word their fallback the same way, and a later change to the wording happens in one spot.

I considered two other approaches. One is to switch to the empty-state layout on failure. The existing comment says a failed result leaves the list and the empty view with their previous visibility, and that is sensible: the empty state means "you have no messages", which would be misleading after a failed request. It would also throw away a list that was loaded on an earlier resume. So visibility stays as it is, and only the message text improves. I update that comment to mention the fallback so it stays accurate. The other approach is to touch onError. It already shows the localized network_error string, which is an actual message, so I leave it alone.

Concrete cases help here. Open the screen with no extra: today type is null, type.equals("1") throws, and the activity dies before it draws. With the new lines, the toast about the missing type appears and the activity finishes, and no request goes out. Open the screen with type "2" and get back a reply with success false and message null: today ToastLong receives null. Afterwards it receives "获取商家留言失败，请稍后重试". The same reply with message "token失效" still shows "token失效" unchanged.

A successful reply behaves exactly as before. A non-empty record list fills listbean, sets the layout manager, adds the divider once and reaches filldata. A null result or empty record list switches to the empty-state layout. The request parameters, the endpoint and the one-page fetch of up to 1000 records are all untouched. The field comment on type must change, because it currently says the type has to be present for onCreate's equals call. It should now describe what happens when the type is missing or empty.

For tests, a Robolectric-style test should cover several cases. Starting the activity with no "type" extra should end with isFinishing() true and no crash. Starting it with an empty string extra should behave the same. With type "1", the title should be the notice title. The error helper should return the server text when present, and the list-specific fallback for null, "" and "   ", with the fallback naming the right list for type "1" and for another type. If the test setup can drive the callback, delivering a null bean should leave the activity alive with the wait dialog dismissed.

Nothing outside this class needs to change. The generated view binding only touches the two bound fields, and the opening fragment keeps passing its extra as before. Callers that set a valid type see the same title and the same list. Only the missing-type and empty-message paths now show readable text instead of crashing or showing nothing useful.

@@ -34,8 +34,9 @@
     @BindView(R.id.srl_list)
     SlideRecyclerView srl_list;
     /**
-     * "1" gives the notice title and any other value the merchant-message title; it must be
-     * present in the intent, because onCreate calls equals on it.
+     * "1" gives the notice title and any other value the merchant-message title. When the intent
+     * carries no type, or an empty one, onCreate tells the user and closes the screen instead of
+     * requesting records for an unknown type.
      */
     private String type;
     /**
@@ -53,8 +54,15 @@
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initview();
+        if (type == null || type.isEmpty()) {
+            // Without a type the server cannot tell which messages to return, so the screen is
+            // closed here; finishing in onCreate also skips onResume and with it the request.
+            ToastLong("缺少消息类型，无法打开消息列表");
+            finish();
+            return;
+        }
         // Runs after initview, which is where type is read.
-        setTitle(type.equals("1") ? "通知消息" : "商家留言");
+        setTitle(getTypeTitle());
     }
 
     /**
@@ -76,8 +84,15 @@
             @Override
             public void onResponse(MessageBean bean) {
                 dismissWaitDialog();
-                // On a failed result only the server message is shown; the list and the empty view
-                // keep their previous visibility.
+                // A reply without a usable body is reported as a failed load rather than crashing
+                // on isSuccess.
+                if (bean == null) {
+                    ToastLong(getLoadErrorMessage(null));
+                    return;
+                }
+                // On a failed result the server message is shown, or a message naming this list
+                // when the server sends none; the list and the empty view keep their previous
+                // visibility.
                 if (bean.isSuccess()) {
                     // A null result, null records or an empty record list all switch to the
                     // empty-state layout.
@@ -101,7 +116,7 @@
                         srl_list.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastLong(bean.getMessage());
+                    ToastLong(getLoadErrorMessage(bean.getMessage()));
                 }
             }
         });
@@ -129,4 +144,22 @@
             messageadapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Title for the current type; also names the list in load error messages.
+     */
+    private String getTypeTitle() {
+        return "1".equals(type) ? "通知消息" : "商家留言";
+    }
+
+    /**
+     * Returns the server's message when it has text; otherwise a message that says which list
+     * could not be loaded, so the user never sees an empty or "null" toast.
+     */
+    private String getLoadErrorMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return "获取" + getTypeTitle() + "失败，请稍后重试";
+    }
 }
